Binding the quiz card a second time leaves content from the previous model on screen. When the new model has no top image, background image, label, arrow or headline body, the old one stays visible, and a card whose new model has no action still reacts to taps with the earlier handler. In a recycled list this shows the wrong content and triggers the wrong action. After every bind the card should reflect only its current model: absent parts are hidden and take up no space, and a card without an action is not clickable.

The root of the problem is that applyStyle only reacts to what a model contains and never to what it lacks. Each part sits inside a `?.let` block, so a null topImage, bgImage, label, arrowImage or headlineBody means that nothing at all happens to the matching child view. On a freshly inflated card that is mostly harmless. On a card that has been bound before, the child keeps whatever the earlier model gave it.

The click handling has the same shape. The code calls setOnClickListener only when `it.action` is not null, and there is no branch for the other case. A listener installed for one model therefore survives a later bind whose model has no action, and a tap presumably still posts the earlier model's action. That is worse than a stale picture, because the user is taken somewhere that the displayed card never offered.

Rebinding is a realistic case here. The card is used from an adapter delegate, which obtains it from an item layout through findViewById, and item views in such lists are normally recycled. It is also constructed directly by a supplier, where one bind per instance is more likely. I have not confirmed how the delegate binds, but applyStyle is a public entry point that can be called repeatedly, so it should be correct under repetition in any case.

Take two models in sequence. Model A has a topImage whose image is "a.png", a bgImage, a label, an arrowImage and an action, while model B has only a headlineBody. Under the present lines, binding A and then B leaves topImage and textView VISIBLE, with endImage and arrow still styled from A, and A's click listener stays in place. With the new lines, the second bind sets topImage, endImage, textView and arrow to GONE, shows headlineBody with B's content, clears the listener and sets isClickable to false. Binding A once more brings all of A's parts back.

A second input shows what must not change. If topImage is present but its image is an empty string, the present code sets binding.topImage to GONE without styling it. The new code reaches the same result by turning such a top image into null with takeUnless before it is bound. An absent top image and one without an image value then follow a single path, whereas today the first is ignored and only the second hides the view.

For the five parts I want one rule, so I put it in a small private helper, bindPart, which takes the child view, the nullable part and a lambda that styles it. The alternative is an else branch in each of the five blocks, but that repeats the same visibility pair every time, and a sixth part could easily be added without it. The lambda matters because the parts have different model types. A helper constrained on StyleApplier would read a little shorter, but it would depend on how each child view declares that interface, which I would rather not assume.

Hiding also forces the opposite step. At present endImage, arrow and headlineBody are styled without their visibility being touched, so if I only hid them on null they would stay hidden when a later model supplied them again. The helper therefore sets VISIBLE in the non-null case. It does so before the styling call, which is the order already used for topImage and textView, so a child whose own applyStyle changes visibility still has the final say.

I choose GONE rather than INVISIBLE because the top image already uses GONE when it has nothing to show. INVISIBLE would also leave a gap sized by the old content. The cost is that siblings constrained to a hidden view now anchor to a collapsed point, and this applies on a first bind too, where a missing part used to keep the visibility the layout gave it. The layout still has to be checked for that, especially for endImage and arrow, which may act as anchors for the text beside them.

Clearing the click state needs two calls. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a card that swallows touches and does nothing. Setting isClickable to false afterwards lets the touch reach the parent. The order is important, and I record the reason in a comment because reversing the two calls looks harmless. One consequence is that a listener set on the card from outside before applyStyle is now dropped when the model has no action. I consider that right, since the card already replaces such a listener when there is an action, but the adapter delegate should be checked for it.

The background needs no similar treatment. Its colour is computed on every bind with a fallback to the white palette colour, and `background` is assigned unconditionally, so no earlier value can leak through. The header comment does need to change, since it should also state what happens to absent parts and to the previous click handler.

A test should bind one instance twice, first with a full model and then with a sparse one, and assert that each absent part is GONE, hasOnClickListeners() is false and isClickable is false. It should then bind the full model again and check that the parts are VISIBLE and the card is clickable, which catches a helper that hides but never shows. A further case should cover a top image with an empty image value on a card that previously showed one. Testing only a single bind would miss the stale content altogether.

@@ -1,7 +1,9 @@
 /*
  * Renders a quiz card. applyStyle passes each non-null part of the model (top image, background
- * image, label, arrow image and headline body) to the child view that styles it. It then paints a
- * rounded background and, if the model carries an action, sets a click handler. Every constructor
+ * image, label, arrow image and headline body) to the child view that styles it, and hides the
+ * child view of every absent part, so a card that is bound again shows only its latest model.
+ * It then paints a rounded background and, if the model carries an action, sets a click handler;
+ * without an action the card drops any earlier handler and is not clickable. Every constructor
  * inflates the layout through initView, so binding is ready before applyStyle runs. model is only
  * set once applyStyle has been called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -50,28 +53,37 @@
         binding = FtCardQuizBgBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows [view] and styles it with [part], or hides it when [part] is null. The view is made
+     * visible before [style] runs, so a child that sets its own visibility has the final say.
+     */
+    private inline fun <T : Any> bindPart(view: View, part: T?, style: (T) -> Unit) {
+        if (part == null) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            style(part)
+        }
+    }
+
     override fun applyStyle(model: FTTopImageLabelBottomHBRightBgImageQuizCardMoleculeModel) {
         this.model = model
         model.let {
-            it.topImage?.let { image ->
-                if (image.image.isNullOrEmpty()) {
-                    binding.topImage.visibility = GONE
-                } else {
-                    binding.topImage.visibility = VISIBLE
-                    binding.topImage.applyStyle(image)
-                }
+            // A top image without an image value is treated like a missing one.
+            val topImage = it.topImage?.takeUnless { image -> image.image.isNullOrEmpty() }
+            bindPart(binding.topImage, topImage) { image ->
+                binding.topImage.applyStyle(image)
             }
-            it.bgImage?.let { image ->
+            bindPart(binding.endImage, it.bgImage) { image ->
                 binding.endImage.applyStyle(image)
             }
-            it.label?.let { label ->
-                binding.textView.visibility = VISIBLE
+            bindPart(binding.textView, it.label) { label ->
                 binding.textView.applyStyle(label)
             }
-            it.arrowImage?.let { image ->
+            bindPart(binding.arrow, it.arrowImage) { image ->
                 binding.arrow.applyStyle(image)
             }
-            it.headlineBody?.let { label ->
+            bindPart(binding.headlineBody, it.headlineBody) { label ->
                 binding.headlineBody.applyStyle(label)
             }
             // The model's colour is used if present; otherwise the white palette colour resource
@@ -79,7 +91,12 @@
             val bgColor = it.commonPropModel.backgroundColor
                 ?: resources.getString(R.color.vds_color_palette_white)
             background = getRoundedBackground(context, 0, bgColor, it.radius.toInt())
-            if (it.action != null) {
+            if (it.action == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it for touches to reach the parent.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
                 // On click, this view and the model's action are posted through ViewHelper as a
                 // ClickLiveDataObject.
                 setOnClickListener {
